When the user comes back to the one-time code screen after leaving it, it still shows the code from before, which may have expired and would be rejected at sign-in. The same gap keeps the code missing just after signing in. Returning to the screen while signed in should show the currently valid code at once. Signed-out behaviour should stay as it is.

The code is written to tvNumber only inside refreshContent, while onResume does nothing beyond starting the timer. The countdown listener calls refreshContent as well, probably when a period ends, but that only helps while a timer is running. The timer is probably stopped while the screen is hidden, so nothing replaces the text during that time. On return, a new countdown begins beside an old number, and the two disagree until the next refresh.

The obvious remedy is to call refreshContent from onResume, but its signed-out branch calls AccountActivity.openLogin. Someone who backs out of the login screen would land in onResume and probably be sent straight to login again. I prefer to move only the generating and writing of the code into a small private method, used by refreshContent and by onResume, with onResume calling it only when IDPUser.isLogin is true. A signed-out resume then does what it does today.

Order matters slightly in onResume. If the code were written first and the period rolled over before the timer started, the old code could sit there for a whole new period. Starting the timer first means a rollover in between is probably followed by an early finish and another refresh, so the code goes second. On first opening the code is probably generated twice in a row, which is harmless. If generation throws, the stack trace is still printed and the previous text stays, on both paths.

Suppose the field reads 123456 when the user leaves at 10:00:10 and returns at 10:02:05, with a 30-second step. Today onResume leaves 123456 in place; with the change it shows the code for the step that began at 10:02:00. A user who returns freshly signed in sees a code immediately instead of whatever the field held. A test should pin down both cases, and that resuming while signed out neither writes tvNumber nor opens login.

@@ -97,17 +97,11 @@
         otpGenerator = otpProvider.getOtpGenerator();
         totpClock = otpProvider.getTotpClock();
 
-        String ab = null;
         // When signed out, no code is shown and the login screen opens instead. A failure while
         // generating the code leaves tvNumber with its previous text and only prints the stack
         // trace.
         if (IDPUser.isLogin(MelteRaApplication.getAppContext())) {
-            try {
-                ab = AppUtils.generateTotp(LoginResponse.getNewSecret(MelteRaApplication.getAppContext()));
-                tvNumber.setText(ab);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCurrentCode();
         } else {
             AccountActivity.openLogin(getActivity());
         }
@@ -127,6 +121,19 @@
     public void onResume() {
         super.onResume();
         startOtpTimer();
+        // No timer runs while the fragment is hidden, so the code on screen may have expired.
+        // refreshContent is not used here because it would reopen the login screen on every resume.
+        if (IDPUser.isLogin(MelteRaApplication.getAppContext())) {
+            showCurrentCode();
+        }
+    }
+
+    private void showCurrentCode() {
+        try {
+            tvNumber.setText(AppUtils.generateTotp(LoginResponse.getNewSecret(MelteRaApplication.getAppContext())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startOtpTimer() {
